Multi-selection in the downloads list can only be built one tap at a time. A user who wants to clear out all their downloads must tap every row. The adapter should be able to select every downloaded video at once, without ever selecting the ad rows. It should also tell the action mode how many rows are selectable, so the screen can tell when everything is already selected.

The adapter keeps selection in `selectedItems`, a SparseBooleanArray keyed by position. `toggleSelection` flips a single key and rebinds that one row. `getSelectedCount` returns `selectedItems.size()`, and `clearSelection` empties it. Nothing selects in bulk, so the fragment's action mode can grow a selection only by repeated single toggles. The list also mixes in ad rows: `getItemViewType` returns 2 for an entry named "admob", 1 for "garrevo" and 0 for real videos. That mix is why bulk selection belongs in the adapter rather than in the fragment. Only the adapter knows which positions are real videos.

The obvious shortcut is for the fragment to loop from 0 to `getItemCount()` and call `toggleSelection` on each position. That is wrong in two ways. It would deselect rows that are already selected. It would also pull in ad positions. The delete path removes entries through `removeItem`, and the fragment reads selected positions and calls `deleteRecord` with the item's name. A selected ad row would therefore send a marker name like "admob" to `deleteRecord` and drop the ad entry from `items`. So I want a dedicated method. It walks `items`, skips every position whose view type is not 0, skips positions already selected, and puts `true` for the rest. It calls `notifyItemChanged` only for rows whose state actually changes, which matches how `toggleSelection` and `clearSelection` rebind only the rows they touch. Because it stores only `true` keys, the invariant that `size()` is the selection count still holds.

The second piece is a count of selectable rows, placed next to `getItemViewType` because it reuses the same type decision. It lets the fragment compare that count with `getSelectedCount()` and show "select all" or "deselect all" accordingly. Without it, the fragment would need to re-derive the marker names itself.

Take items [video A, "admob", video B, "garrevo", video C] with position 2 already selected. Today, selecting everything takes two more taps, on 0 and 4. A naive loop over all five positions would instead leave {0, 1, 3, 4}: 2 is toggled off and both ad positions are on. With the new method the selection becomes {0, 2, 4}, only positions 0 and 4 are rebound, and the selectable count is 3, equal to `getSelectedCount()`. On an empty list, or a list of only ad rows, the method does nothing and the count is 0. The fragment should treat a count of 0 as "nothing to select".

Existing behaviour stays as it is: `toggleSelection`, `clearSelection` and `getSelectedPositions` are not modified, and callers that already use them get the same results. Tests should cover these cases: ad rows are never selected, already selected rows stay selected after a select-all, and the selectable count excludes both ad view types. After a select-all, `getSelectedPositions()` should come back in ascending order, containing only type-0 positions.

@@ -129,6 +129,21 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every video row at once. Ad rows are left out so a bulk delete never reaches the
+     * marker entries, and rows that are already selected stay selected. Only rows whose state
+     * actually changes are rebound.
+     */
+    public void selectAllVideos() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (getItemViewType(pos) != 0 || selectedItems.get(pos, false)) {
+                continue;
+            }
+            selectedItems.put(pos, true);
+            notifyItemChanged(pos);
+        }
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -191,6 +206,18 @@
         else return 0;
     }
 
+    /**
+     * Number of rows that can be selected, which excludes both ad row types. Comparing it with
+     * getSelectedCount() tells whether every video is already selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (getItemViewType(pos) == 0) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
